In a banked-cloze exercise the shared bank is built from the first question's choices alone, and refreshing assumes every other question has just as many. Choices that only a longer question has never appear, and a shorter question can make the refresh throw. The bank should hold every position that any question offers, and refreshing should work when the questions' choice lists differ in length. Tapping an option that the current question does not offer should report nothing. An empty question list should give an empty bank instead of an exception. Exercises with equal lists should behave as they do now.

The bank is supposed to be shared by all the questions, but the present code treats the first question as if it spoke for the rest. bindQuestions takes questions.get(0), reads its choices and loops over exactly those. Then refresh walks optionViews by index and, for each index, reads q.getChoices().get(j) on the questions in turn. The two halves agree only when every question has the same number of choices, and the comments there say as much: every question must have more than j choices, or get(j) throws.

Two exercises show the trouble. Say the first question has four choices and the second has six. The present loop builds four options, and refresh touches positions 0 to 3, so nothing fails, but the second question's last two choices never reach the screen. If one of them is the right answer, the reader cannot give it. This is the worse case, because nothing signals that anything is missing.

Now turn it round: six choices first, then four. The bank gets six options. At j = 4 refresh binds the first question's choice, and if that is not selected it moves on and calls get(4) on a list of four, which throws an index error. Whether it throws depends on the answers so far: if the first question has selected position 4, the break comes before the second question is read, and the failure then moves to j = 5. I know that QuizPanelController creates this view and calls refresh on a view, so an exception here probably surfaces in the middle of an exercise.

The smallest way out would be a bounds check in refresh alone. That cures the exception but leaves the missing choices missing, since the bank would still be as long as the first question. Merging choices by id or by text is the other direction, but nothing in this code matches choices that way; position is the only link between one question's choice and another's. Changing that would be a new assumption about the data, so I keep position as the key and let the bank grow to the longest list.

For the build, I let each question contribute only the positions the bank does not have yet. The inner loop starts at optionViews.size() and runs up to that question's own choice count. With four and then six choices, the first question supplies 0 to 3 and the second supplies 4 and 5. By the existing i/3 and i%3 rule those two land in row 1, columns 1 and 2. With equal lists the second question's loop starts at its own count and does nothing, so the bank still comes entirely from the first question and in the same order. This relies on every pass adding one view to optionViews, which refresh already depends on when it uses the list index as the choice position.

The count comes from a small helper, countChoices, which gives 0 for a missing question. The present build already skips a null first question, and I want to keep tolerating that without another level of nesting around the view-building code. It does mean that a null first question no longer leaves the bank empty when later questions have choices, which fits the aim. An empty list simply runs no iterations, where get(0) throws today.

For refresh, I separate deciding what to show from showing it. findShownChoice goes through the questions in order, passes over any whose list is too short for the position, stops at the first selected choice and otherwise ends with the last one on offer. That is the rule the nested loop follows now. In the six-then-four exercise with nothing selected at j = 4, the result is the first question's fifth choice, because the second question is skipped, and no index error arises.

One difference is that each view is bound once per refresh instead of once per question visited. The final call to bindOptionWithAnswer receives the same choice and the same false as before, so the visible result should be the same provided that method replaces the state rather than accumulating it. It probably does, since the present loop counts on the last binding winning, but that is worth a check in PanelOptionView.

A longer bank raises a new question at click time: the current question may have no choice at the tapped position. Reporting its id together with an option it does not offer would record an answer that makes no sense, so the handler remembers its position and calls the listener only when that position is below the current question's count. In the four-and-six exercise, a tap on position 4 is silent while the first question is current and reported while the second is. The ids passed to the listener come from the same expressions as now. If there is no current question, the tap is ignored too, where reading its id fails today.

Starting from optionViews.size() also matters if bindQuestions ever runs twice on one view. It would no longer build a second full set on top of the first; existing options stay and get their new content at the next refresh. If the new questions are shorter, some positions have no choice at all, so findShownChoice can return null and refresh leaves those views alone. I expect one set of questions per view, so I do not go as far as removing stale options.

Tests should pin down the option count for lists of four and six in both orders, a refresh without exception in each, and the choice shown when no question, the first or a later one has selected a position. They should also cover a tap beyond the current question's list, an empty question list, and equal lists as the control case. It also has to be checked that the grid in the layout resource does not fix a row count, since the bank may now need more rows than the first question alone.

@@ -1,7 +1,8 @@
 /*
- * Presents a banked-cloze exercise in which several questions share one bank of options. The first
- * question's options are laid out in a three-column grid, and a click reports the current
- * question's id with the clicked option's id. refresh shows, for each option, the state of
+ * Presents a banked-cloze exercise in which several questions share one bank of options. The bank
+ * is as long as the longest question's choices and is laid out in a three-column grid. A click
+ * reports the current question's id with the clicked option's id, provided that question has a
+ * choice at the option's position. refresh shows, for each option, the state of
  * whichever question picked it. It relies on ExerciseItem.setQuestions to store the questions
  * before bindQuestions and refresh run.
  */
@@ -42,16 +43,24 @@
         return R.layout.layout_apq_banked_cloze;
     }
 
+    /**
+     * Returns how many positions of the bank the question offers, 0 for a missing question.
+     */
+    private int countChoices(QuizQuestion q) {
+        return q != null ? q.getChoices().size() : 0;
+    }
+
     @Override
     protected void bindQuestions(List<QuizQuestion> questions) {
-        // Only the first question's choices build the bank, and refresh indexes the other
-        // questions' choices by the same positions. An empty list makes get(0) throw.
+        // Each question adds only the positions that the bank does not have yet, so questions with
+        // equally long choices leave the bank to the first one. refresh indexes every question's
+        // choices by the same positions.
         if (questions != null) {
-            QuizQuestion q = questions.get(0);
-            if (q != null) {
-                List<QuizChoice> options = q.getChoices();
-                for (int i = 0; i < options.size(); i++) {
-                    final QuizChoice o = options.get(i);
+            for (QuizQuestion q: questions) {
+                int count = countChoices(q);
+                for (int i = optionViews.size(); i < count; i++) {
+                    final int position = i;
+                    final QuizChoice o = q.getChoices().get(i);
                     // Row is i/3 and column i%3 with weight 1, giving three equal columns; for
                     // example the fifth option, i=4, lands in row 1, column 1.
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams(
@@ -64,7 +73,9 @@
                             // getQuestion() is read at click time, so the reported id belongs to
                             // whichever question setQuestion last made current, not necessarily
                             // the first.
-                            if (listener != null) {
+                            // An option past the end of that question's choices came from a longer
+                            // question and cannot answer this one.
+                            if (listener != null && position < countChoices(getQuestion())) {
                                 listener.onOptionSelected(BankedClozeView.this, getQuestion().getId(), v.getOption().getId());
                             }
                         }
@@ -75,24 +86,32 @@
         }
     }
 
+    /**
+     * Returns the choice to show at a position of the bank: that of the first question that
+     * selected it, otherwise that of the last question offering it, or null if none does.
+     */
+    private QuizChoice findShownChoice(int position) {
+        QuizChoice shown = null;
+        for (QuizQuestion q: getQuestions()) {
+            if (position < countChoices(q)) {
+                shown = q.getChoices().get(position);
+                if (shown.isSelected()) {
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void refresh() {
         if (getQuestions() != null) {
-            // For option j each question's j-th choice is bound in turn, so with no question
-            // selecting it the view ends up showing the last question's choice. Example: with
-            // three questions where only the second selected option j, it binds question one's
-            // choice, then question two's, then stops. Every question must have more than j
-            // choices, or get(j) throws.
+            // Example: with three questions where only the second selected option j, the view
+            // shows question two's choice. A question with too few choices is passed over.
             for (int j=0 ;j< optionViews.size(); j++) {
-                PanelOptionView ov = optionViews.get(j);
-                // an option keeps the state of the first question that selected it
-                for (QuizQuestion q: getQuestions()) {
-                    QuizChoice o = q.getChoices().get(j);
-
-                    ov.bindOptionWithAnswer(o, false);
-                    if (o.isSelected()) {
-                        break;
-                    }
+                QuizChoice o = findShownChoice(j);
+                if (o != null) {
+                    optionViews.get(j).bindOptionWithAnswer(o, false);
                 }
             }
         }
